The tournament cache never replaces anything. Every time a response is saved for a type, a new row is added and the older rows for that type stay in the table. Reads for a type then match several rows and can hand back an outdated response or date instead of the one just saved, and the table keeps growing with each refresh. Saving a type should leave exactly one current row for it, without losing the old row if the new one fails to store. Rows already duplicated on existing installs need a way to be cleaned up.

Today `save` formats the current time with the FOR_DB pattern, builds a `ContentValues` with type, response and date, and calls `insert`. Its own javadoc says that each call inserts a new row and leaves any earlier row of the same type in place. `getDate` and `getResponse` both go through `selectValue` with `typeClause(apiCall)`, and the where clause matches every row of that type. Which of several matching rows `selectValue` returns is not decided in this class. It is probably simply the first row the query yields, which for an unordered SQLite scan is usually the oldest.

The cache repository stores the categories, phases and rules for a tournament under a key per tournament, and it reads them back with `getResponse` under the same key. Suppose "categories-2" is saved with response A and later with response B. Under the present lines the table holds two rows with type "categories-2". `hasType` is true, and `getResponse` probably returns A, the stale one. `getDate` likewise reports the first save time, so a freshness check built on it would think the data is older than it is, or it would accept A as current. `removeType` deletes both rows and returns true, so that path is fine. Reading is the broken part.

I want `save` to replace the data for the type. I could instead leave `save` alone and make the reads pick the newest row with an explicit `db.query` ordered by rowid descending. But `selectValue` lives in `BaseTable`, and I do not know exactly what it returns for a missing row, null or an empty string. The repository probably relies on that result when it checks `cacheResponse`. Rewriting both readers risks a subtle change there, and the table would still grow without bound. Keeping one row per type fixes reads and growth together and leaves `getDate`, `getResponse` and `hasType` untouched.

The replacement is a delete of the type followed by the existing `insert`, both inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If `insert` returns false, I return false before marking the transaction successful, and the `finally` rolls the delete back, so the previous row survives. If `insert` throws, the same `finally` rolls back. Android allows nested transactions, so a caller that already holds one still works, and its outer transaction decides the final outcome. The delete uses the same bound `"type = ?"` form that `removeType` already uses. I pull that clause and the `String.valueOf` argument array into a constant and a small helper so the two deletes cannot drift apart. The return value of `save` keeps its meaning: it is true when the new row is stored.

One edge case is a null type. `values.put("type", null)` violates the `not null` column, so the insert fails. The delete would bind "null" and remove rows saved under the literal text "null", but the rollback restores them. The net effect is the same as today, a failed save with the table unchanged. A null response fails in the same way and, as today, still keeps the earlier row for that type.

Rows that already accumulated under the old behaviour stay until something removes them. I add `removeDuplicates`, which deletes every row whose rowid is not the `MAX(rowid)` of its type group and returns the count from `db.delete`. Newer inserts get higher rowids, probably because the table is created without WITHOUT ROWID and new rowids are assigned past the current maximum. So the maximum per type is the latest save. The natural caller is the database helper's upgrade path or the repository at start-up, and that still has to be wired up outside this class. After it runs once, `save` keeps the invariant.

Comments need mending. The class header now says that saving a type replaces what was stored, so each type has at most one row. The `save` javadoc describes the replacement and the rollback. In `getResponse` I note why reading a single value is now safe. The `typeClause` comment about "null" still holds, because reads are unchanged.

Take the example again under the new lines. Saving "categories-2" with A and then with B leaves a single row. `getResponse` returns B, and `getDate` returns B's save time. A legacy table with rows (1, "categories-2", A) and (2, "categories-2", B) plus (3, "rules-2", R) gives `removeDuplicates` a result of 1, and afterwards only rows 2 and 3 remain.

Tests should pin down several things. Two saves for one type should leave `getResponse` returning the second response, and a row count for that type should be exactly 1. Saves for different types must not affect each other. `removeDuplicates` on a table seeded with duplicates should return the number of extra rows and keep the newest per type. A save that fails, such as one with a null response, must leave the earlier response readable. `removeType` after a save should still return true, and a second `removeType` should return false.

@@ -1,6 +1,7 @@
 /*
  * Stores raw API responses in a tournaments table keyed by a type string, each row stamped with
- * the time it was saved. One lazily created instance is shared, and every method takes the open
+ * the time it was saved. Saving a type replaces whatever was stored for it, so each type has at
+ * most one row. One lazily created instance is shared, and every method takes the open
  * database from the caller.
  */
 package app.cache;
@@ -16,6 +17,9 @@
 import app.util2.StringUtils;
 
 public class TournamentCache extends BaseTable {
+
+    // Bound-argument form of the type match, shared by every delete in this class
+    private static final String TYPE_ARG_CLAUSE = "type = ?";
 
     private static TournamentCache instance;
     private TournamentCache() {}
@@ -52,7 +56,20 @@
 
     public boolean removeType(SQLiteDatabase db, String apiCall) {
         // Uses a bound argument rather than typeClause; true only if at least one row was deleted.
-        return db.delete(getTableName(), "type = ?", new String[] {String.valueOf(apiCall)}) > 0;
+        return db.delete(getTableName(), TYPE_ARG_CLAUSE, typeArgs(apiCall)) > 0;
+    }
+
+    /**
+     * Deletes every row that an earlier version of save left behind, keeping only the most
+     * recently inserted row of each type. Returns the number of rows deleted.
+     */
+    public int removeDuplicates(SQLiteDatabase db) {
+        return db.delete(getTableName(),
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + getTableName() + " GROUP BY type)", null);
+    }
+
+    private String[] typeArgs(String apiCall) {
+        return new String[] {String.valueOf(apiCall)};
     }
 
     public Date getDate(SQLiteDatabase db, String apiCall) {
@@ -63,11 +80,13 @@
     }
 
     public String getResponse(SQLiteDatabase db, String apiCall) {
+        // save keeps at most one row per type, so the single value read here is the latest response
         return selectValue(db, columns("type", "response"), 1, typeClause(apiCall));
     }
 
     /**
-     * Each call inserts a new row and leaves any earlier row of the same type in place.
+     * Stores the response for the type, replacing any earlier row of the same type. The delete and
+     * the insert run in one transaction, so a failed insert leaves the earlier row in place.
      */
     public boolean save(SQLiteDatabase db, String type, String response) {
         String now = DateUtils.formatDate(DateUtils.now(), DateFormatPattern.FOR_DB);
@@ -75,6 +94,16 @@
         values.put("type", type);
         values.put("response", response);
         values.put("date", now);
-        return insert(db, values);
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), TYPE_ARG_CLAUSE, typeArgs(type));
+            if (!insert(db, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
